The failure path of the photo download task is written out by hand in four places: the failed re-login, the missing remember-me, the missing connectivity and the missing profile. The class already has a single terminal-failure routine. These places should go through it so that every failure is reported in the same way.

The class already has `onException()`, which sets `FINISHED = true` and `SUCCESS = false` and then calls `publishProgress()`. Every failure inside the download chain goes through it. The start-up failures do not. The `onError` of the re-login callback, the branch taken when `rememberMeActivado` is false, the branch taken when `isOnlineAndServerUp` fails and the `else` of `doInBackground` each repeat the same three statements inline. So one outcome is written five times. If the way a terminal failure is signalled ever changes, the copies could drift apart, and the listener could then see different behaviour depending on where the failure happened.

I want to call `onException()` from each of those spots rather than add another helper or fold the branches together. The method already exists and already carries the "terminal failure" meaning in its doc comment. The anonymous `FicheroDocumentacionCallback` instances already call it unqualified from their `onError`. Calling it the same way from the `ControladorLoginCallback` keeps the style consistent. That callback probably declares only `onError` and `onLoginOk`, so nothing should shadow the outer method, but this still has to be checked. I keep the existing Spanish comments above each call so the branches stay readable. Restructuring the nested `if`/`else` of `startDownloadFotosSync` would be a larger change with no extra benefit.

The order of effects stays the same. In the re-login `onError`, `loggedIncorrectly` still runs first for `AuthenticationException` or `SecurityException`. Then the flags are set and progress is published through `onException()`, and after that the exception is recorded in Crashlytics, as today. `onSuccess()` is untouched.

Two examples. With no network, today the outer `else` sets the two flags and publishes, so `onProgressUpdate` calls `onDownloadFotosAsyncTaskInterfaceCompleted(false)`. With the change, `onException()` does exactly that. With a null `perfilCazador`, `doInBackground` reports `false` in the same way before and after. A test should assert that in each start-up failure case the listener receives `onDownloadFotosAsyncTaskInterfaceCompleted(false)` once and no step callback.

@@ -417,9 +417,7 @@
                             }
 
                             // Indicamos la excepcion al interfaz
-                            FINISHED = true;
-                            SUCCESS = false;
-                            publishProgress();
+                            onException();
 
                             // Registramos la excepción en Crashlytics
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -445,9 +443,7 @@
                 else
                 {
                     // Indicamos la excepcion al interfaz
-                    FINISHED = true;
-                    SUCCESS = false;
-                    publishProgress();
+                    onException();
                 }
             }
         }
@@ -455,9 +451,7 @@
         else
         {
             // Indicamos la excepcion al interfaz
-            FINISHED = true;
-            SUCCESS = false;
-            publishProgress();
+            onException();
         }
     }
 
@@ -495,9 +489,7 @@
         else
         {
             // Indicamos la excepcion al interfaz
-            FINISHED = true;
-            SUCCESS = false;
-            publishProgress();
+            onException();
         }
 
         return null;
